The press-and-hold code in the chart control strip is hard to follow. Each touch listener packs its press and release work into a `switch` on `event.getAction()`. The release cases fall silently into an empty `default`. The zoom timing and scale values (10, 500, 1.15, 0.85) appear as bare literals and again in comments. `onClick` is a `switch` with a single `R.id` case.

I want these handlers in the platform's current, plainer idioms, so the hold logic can be read and tuned in one place. Every press, release, timing and zoom factor must stay exactly as it is today.

Both touch listeners follow the same pattern. They read `event.getAction()` into a local and `switch` on it. The `ACTION_DOWN` case does several steps of setup inline. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` share one body, which then falls through into `default: break;` with no break of its own. That fall-through is harmless today, but it reads like a mistake. Anyone who adds a statement under `default` would silently run it on every release too.

The zoom side has the same problem with numbers. `startZoom` posts the runnable after a bare 10. The runnable compares the elapsed time against a bare 500 and reposts after either 10 or 500. It picks 1.15f or .85f from the sign of `direction`. A comment in the zoom listener repeats the numbers as 1.15 and 0.85, and the runnable's comment walks through them again. Changing the hold threshold would mean hunting for the right 500 among several, one of which (`zoomSpeed = 500`) has nothing to do with timing.

`onClick` is a `switch` on `v.getId()` with one case, `R.id.ivToggle`. A single-case switch says nothing an `if` does not say more directly. A `switch` over `R.id` values also only compiles while those ids are constant expressions. Build setups where resource ids are not final reject that form, and an `if` comparison works either way.

For decoding the action I use `event.getActionMasked()` rather than `getAction()`. This is the documented way to read the action code. For the events these listeners care about, the result is identical. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` carry no pointer index bits, so both calls return the same value for them. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Raw, that value has the pointer index shifted into the high byte. Masked, it is the bare pointer action. Neither form equals any of the four codes handled here, so secondary pointers are still ignored. The masked form simply does not leave the reader wondering whether index bits could spoil a comparison.

Rather than keep the `switch` and just add a `break`, I move the work into small private methods on the view. `startMove(View)` holds what the move down case does now, in the same order. It logs, stamps `lastTouchTime`, sets `direction` from whether the view is `ivLeft`, starts the scroller only if it is not running, and logs the UB event. `stopMove()` calls `scroller.stopScroll(true)`. `startZoom(View)` holds the zoom down case, also in its current order. It logs, removes the pending `zoomRunnable`, stamps the time, sets `direction` from `ivZoomOut`, seeds `zoomSpeed` with 500 and posts the runnable. `stopZoom()` removes the pending post.

Each listener then becomes a two-branch `if`: press on `ACTION_DOWN`, release on any of the three ending actions. A small static `isRelease(int)` names that trio once instead of twice. Both listeners still return true unconditionally, so they still consume the whole gesture and still receive the release.

The existing `startZoom()` is private and has one caller, so I can give it the `View` parameter and the full press logic. No other file can depend on it. The public fields `lastTouchTime`, `direction` and `zoomSpeed` stay public, and the helpers write them exactly as the inline code did. `OnActionListener`, `setOnActionListener` and the other public setters are untouched. The activities and fragment that install an action listener see the same `onMove` and `onZoom` calls as before.

For the numbers, I introduce private static final constants beside the press fields. They cover the first zoom delay (10 ms), the hold threshold (500 ms), the slow and fast repeat delays (500 ms and 10 ms), and the zoom-out and zoom-in factors (1.15f and .85f). The delays are `long` because `postDelayed` takes a `long`. The factors are `float` because `onZoom` takes a float.

I deliberately leave `zoomSpeed = 500` as a literal. It seeds a value that the runnable square-roots on each run. It is not a delay, and tying it to a timing constant would suggest a link that does not exist.

The runnable keeps its walk-through comment, since the constants carry the same values and the arithmetic it describes still holds. The comment in the zoom press code now names the constants instead of restating 1.15 and 0.85. The release comment about removing the pending post being the only way to stop the loop moves with the code into `stopZoom`.

Take a press on `ivZoomOut` at t=0. Today the down case posts the runnable after 10 ms. At about t=10, elapse is 10, which is below 500. So `onZoom(1.15f)` is called and the next post is 500 ms out. At about t=510, elapse is at least 500, so `onZoom(1.15f)` is called again and the post interval drops to 10 ms. After the change, `startZoom(v)` posts after `ZOOM_FIRST_DELAY_MS` (10). The runnable compares against `ZOOM_HOLD_THRESHOLD_MS` (500) and picks `ZOOM_FAST_REPEAT_MS` (10) or `ZOOM_SLOW_REPEAT_MS` (500), with `ZOOM_OUT_SCALE` (1.15f). The sequence of calls and delays is the same. A press on `ivZoomIn` sets `direction` to -1 in both versions and yields `onZoom(.85f)` on every run.

On the move side, take a press on `ivRight` that the parent cancels. Today `ACTION_DOWN` sets `direction` to -1 and starts the scroller if idle. `ACTION_CANCEL` stops it and then drops through `default`. After the change, `startMove(v)` does the same on down, and `isRelease(ACTION_CANCEL)` is true, so `stopMove()` stops the scroller. Nothing falls through anywhere.

Edge cases stay as they are. A second `ACTION_DOWN` during a move still leaves a running scroller alone. A repeated zoom down still clears the old post before reposting, so two zoom loops never run. `ACTION_MOVE` still matches neither branch and is simply consumed. The `onClick` rewrite keeps the UB event, the flip of the static `open` flag and the `updateVisibility()` call in the same order. Any other view that reaches `onClick`, such as the zoom buttons whose click listener is this view, still does nothing.

A test should pin the timing contract through the constants' values. Press zoom-out, advance the clock past 10 ms, and expect one `onZoom(1.15f)` with the next post 500 ms away. After 510 ms, expect 10 ms repeats until `ACTION_UP` removes the callback. It should also check that `ACTION_CANCEL` and `ACTION_OUTSIDE` on either move button stop the scroller, and that a toggle click flips visibility of the four move and zoom buttons.

@@ -67,26 +67,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.d("quotem", "onTouch: down");
-                    lastTouchTime = System.currentTimeMillis();
-                    boolean left = v.getId() == R.id.ivLeft;
-                    // ivLeft gives direction 1, and any other view gives -1.
-                    direction = left ? 1 : -1;
-                    if (!scroller.isRunning()) {
-                        scroller.startScroll(direction);
-                    }
-                    UBLogger.logEvent(left ? "Quote_MoveLeft" : "Quote_MoveRight");
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    scroller.stopScroll(true);
-                default:
-                    break;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startMove(v);
+            } else if (isRelease(action)) {
+                stopMove();
             }
             return true;
         }
@@ -104,32 +89,28 @@
     public int direction;
     public float zoomSpeed;
 
+    /** Delay between a zoom press and the first onZoom call. */
+    private static final long ZOOM_FIRST_DELAY_MS = 10;
+    /** Once a zoom press has been held this long, the repeat switches to the fast delay. */
+    private static final long ZOOM_HOLD_THRESHOLD_MS = 500;
+    /** Repeat delay before the hold threshold is reached. */
+    private static final long ZOOM_SLOW_REPEAT_MS = 500;
+    /** Repeat delay after the hold threshold is reached. */
+    private static final long ZOOM_FAST_REPEAT_MS = 10;
+    /** Scale passed to onZoom while ivZoomOut is held. */
+    private static final float ZOOM_OUT_SCALE = 1.15f;
+    /** Scale passed to onZoom while ivZoomIn is held. */
+    private static final float ZOOM_IN_SCALE = .85f;
+
     View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.d("quotem", "onTouch: down");
-                    // Clearing the pending runnable before posting it again keeps a repeated down
-                    // from running two zoom loops at once.
-                    removeCallbacks(zoomRunnable);
-                    lastTouchTime = System.currentTimeMillis();
-                    // ivZoomOut sets direction 1, which makes the runnable pass 1.15. ivZoomIn
-                    // passes 0.85.
-                    direction = v.getId() == R.id.ivZoomOut ? 1 : -1;
-                    zoomSpeed = 500;
-                    startZoom();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    // Removing the pending post is the only thing that stops the zoom loop.
-                    removeCallbacks(zoomRunnable);
-                default:
-                    break;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startZoom(v);
+            } else if (isRelease(action)) {
+                stopZoom();
             }
             return true;
         }
@@ -146,9 +127,10 @@
             // ms later. At about 510 ms elapse is at least 500, so it repeats every 10 ms from
             // then on.
             long elapse = now - lastTouchTime;
-            actionListener.onZoom(direction > 0 ? 1.15f : .85f);
-            // repeat slowly at first, then quickly once held for 500 ms
-            postDelayed(zoomRunnable, elapse >= 500 ? 10 : 500 );
+            actionListener.onZoom(direction > 0 ? ZOOM_OUT_SCALE : ZOOM_IN_SCALE);
+            // repeat slowly at first, then quickly once held for ZOOM_HOLD_THRESHOLD_MS
+            postDelayed(zoomRunnable,
+                    elapse >= ZOOM_HOLD_THRESHOLD_MS ? ZOOM_FAST_REPEAT_MS : ZOOM_SLOW_REPEAT_MS);
         }
     };
 
@@ -197,8 +179,44 @@
     }
 
 
-    private void startZoom() {
-        postDelayed(zoomRunnable, 10);
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    private void startMove(View v) {
+        Log.d("quotem", "onTouch: down");
+        lastTouchTime = System.currentTimeMillis();
+        boolean left = v.getId() == R.id.ivLeft;
+        // ivLeft gives direction 1, and any other view gives -1.
+        direction = left ? 1 : -1;
+        if (!scroller.isRunning()) {
+            scroller.startScroll(direction);
+        }
+        UBLogger.logEvent(left ? "Quote_MoveLeft" : "Quote_MoveRight");
+    }
+
+    private void stopMove() {
+        scroller.stopScroll(true);
+    }
+
+    private void startZoom(View v) {
+        Log.d("quotem", "onTouch: down");
+        // Clearing the pending runnable before posting it again keeps a repeated down
+        // from running two zoom loops at once.
+        removeCallbacks(zoomRunnable);
+        lastTouchTime = System.currentTimeMillis();
+        // ivZoomOut sets direction 1, which makes the runnable pass ZOOM_OUT_SCALE. ivZoomIn
+        // passes ZOOM_IN_SCALE.
+        direction = v.getId() == R.id.ivZoomOut ? 1 : -1;
+        zoomSpeed = 500;
+        postDelayed(zoomRunnable, ZOOM_FIRST_DELAY_MS);
+    }
+
+    private void stopZoom() {
+        // Removing the pending post is the only thing that stops the zoom loop.
+        removeCallbacks(zoomRunnable);
     }
 
     public void updateVisibility() {
@@ -227,16 +245,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // Only the toggle is handled here. Flipping the static flag affects every instance,
-            // but only this one is refreshed.
-            case R.id.ivToggle:
-                UBLogger.logEvent("Quote_OpenHisController");
-                open = !open;
-                updateVisibility();                //更新本成员的可见性
-                break;
-
+        // Only the toggle is handled here. Flipping the static flag affects every instance,
+        // but only this one is refreshed.
+        if (v.getId() == R.id.ivToggle) {
+            UBLogger.logEvent("Quote_OpenHisController");
+            open = !open;
+            updateVisibility();                //更新本成员的可见性
         }
     }
 
